Custom colors are shared by RGB value, but their lifetime is only a plain count that does not know who holds the color. Disposing a factory and then its widget releases the same hold twice, so a color that another factory's widget still paints with can be destroyed. A factory that never created the color can also release someone else's hold.

A shared color should live exactly as long as some widget still holds it through an undisposed factory. Disposing a factory should give up everything it handed out, for all its widgets, and nothing else. System colors stay as they are.

The sharing of custom colors rests on RGBInfo, which keeps one Color per RGB value and an integer refCount. Every createColor call for a custom color either builds a new RGBInfo with a count of 1 or calls addOwner, which raises the count. Both paths also hang a dispose listener on the widget, and that listener calls RGBInfo.dispose. The factory's own dispose method calls the same RGBInfo.dispose. So there are two sources of releases and only one source of acquisitions.

That mismatch is the root of the trouble. One createColor call adds one reference, but it can be given back twice: once when the factory is disposed and once when the widget is. The count has no idea that both releases concern the same hold, so the second one eats a reference belonging to somebody else.

Take RGB(12, 34, 56) with factory A creating for widget a and factory B creating for widget b. The count goes to 1, then 2. A.dispose() lowers it to 1. When widget a is then disposed, its listener calls RGBInfo.dispose, finds refCount <= 1 and disposes the Color. Widget b is still alive and B was never disposed, yet b now holds a dead color, and painting with it will probably throw.

A second sequence goes wrong more quietly. A creates for a, the count is 1, and A.dispose() disposes the color, removes the cache entry and sets the field to null, while refCount stays at 1. Another factory then creates the same RGB for widget c, so a fresh RGBInfo goes into the cache. When widget a is finally disposed, the old RGBInfo runs its dispose again, skips the null color, but still executes rgbCache.remove(rgb). That evicts the fresh entry while c is using it. From then on the next createColor for that RGB builds a duplicate, and the factory behind c can no longer reach its own color through the cache.

A third case needs no ordering at all. The factory's dispose looks the info up by customColor only, so a factory that was constructed with that RGB but never created a color still knocks one reference off. With a single live holder elsewhere, that is enough to destroy the color under it.

I could patch these one by one, for example with a disposed flag on the factory or a check that the cache entry is still the same object before removing it. The check would cure the eviction but not the double release. A flag would not tell the widget listener which reference is already gone. The count simply carries too little information, so I prefer to replace it with a record of who holds what.

The record is a map from each widget to the set of factories that created the color for it. A claim is therefore a pair of widget and factory, and it can be withdrawn from either side. Disposing the widget removes its whole entry; disposing the factory removes that factory from every set and drops the sets that become empty. The color goes away when the map is empty, and only then. Because each pair is present or absent, withdrawing it a second time has nothing to take.

With the first example the map holds a with A and b with B. A.dispose() leaves only b with B. Disposing widget a then finds no entry and does nothing, and the color survives until b or B is disposed. In the second example the old info has an empty map by the time a is disposed, so releaseOwner stops before reaching the cache and the entry for c stays put.

I considered tracking widgets alone, which would be a smaller structure. It fails when two factories with the same RGB serve one widget, which can easily happen: AbstractDataLabelGenerator asks a label factory and a decoration factory for colors with the same owner. Disposing one of them must not take the color from the other, so the set of factories per widget is needed.

The record also settles repeated calls. At present each createColor for the same widget adds another reference and another listener, so a plotter that asks again with the same owner keeps growing the widget's listener list. With claims, a second request by the same pair changes nothing, and the listener is registered only when the widget has no entry yet. The listener is registered before the entry is stored. In addOwner the count rises first, so a disposed widget that rejects the listener leaves a reference nobody will ever return, which matters because safeCreateColor swallows the exception.

One leftover is that a listener stays on the widget after its factory is disposed. I leave it there instead of calling back into the widget to remove it, since that would need care about widgets already being torn down. A stale listener is harmless: it finds no claim, or, if the widget has claimed the color again, it withdraws that claim at the right moment and any further listener finds nothing. If a factory is disposed and reused many times on one widget, a few idle listeners pile up, which I accept.

There is one behavior that callers can notice. Today, disposing a factory that served three widgets with one call each only lowers the count from 3 to 2 and the color lives on. Afterwards the factory gives up all three holds, and the color is disposed unless another factory still has a claim. That matches what the comment on dispose promises, and it is already what happens when there is one widget. Still, a caller that disposes a factory while its widgets keep painting has to create the color anew, so the comments on createColor and dispose should say so.

System colors do not pass through any of this. createColor returns them straight from the display, and the factory's dispose does nothing without a customColor. So the factories built from SWT constants, such as the PlotPanel defaults, behave as they do now. The public methods keep their signatures, and a factory can still create a color after it was disposed, because that simply makes a new claim.

ColorFactoryTest already creates one color for three widgets and checks that the third one's color is not disposed; that should keep holding. New cases should pin down the two sequences above, with two factories on equal RGB values: the color for b stays alive after A and then a are disposed, and after a late disposal of a the next request for the RGB returns the same Color instance that c received. I would add a factory that never created anything and is disposed without effect, two factories on one widget, and a repeated createColor followed by a single widget disposal that really disposes the color.

@@ -1,7 +1,10 @@
 package org.jalberex.aebersoldlab.rcp.widgets;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -22,48 +25,72 @@
 	private static final RGB RGB_BLACK = new RGB(0, 0, 0);
 
 	/**
-	 * Container for managing an RGB color instance and its reference count
+	 * Container for managing an RGB color instance and the claims on it. A claim is a pair of an owner and the factory which created the color for
+	 * that owner. It ends when either of the two is disposed, and the color is disposed together with its last claim
 	 * 
 	 * 
 	 */
 	private static class RGBInfo {
 		final RGB rgb;
-		Color color;
-		int refCount;
+		final Color color;
+		final Map<Widget, Set<ColorFactory>> claims = new HashMap<Widget, Set<ColorFactory>>();
 
 		RGBInfo(RGB rgb, Widget owner) {
 			this.rgb = rgb;
 			this.color = new Color(owner.getDisplay(), rgb);
-			this.refCount = 1;
 			rgbCache.put(rgb, this);
-
-			owner.addDisposeListener(new DisposeListener() {
-				@Override
-				public void widgetDisposed(DisposeEvent e) {
-					RGBInfo.this.dispose();
+		}
+
+		/**
+		 * Record that a factory created this color for an owner. Repeated claims by the same pair count once
+		 */
+		void claim(final Widget owner, ColorFactory factory) {
+			Set<ColorFactory> factories = claims.get(owner);
+			if (factories == null) {
+				// Register first, so that an owner rejecting the listener leaves no claim behind
+				owner.addDisposeListener(new DisposeListener() {
+					@Override
+					public void widgetDisposed(DisposeEvent e) {
+						releaseOwner(owner);
+					}
+				});
+				factories = new HashSet<ColorFactory>();
+				claims.put(owner, factories);
+			}
+			factories.add(factory);
+		}
+
+		/**
+		 * End all claims of an owner
+		 */
+		void releaseOwner(Widget owner) {
+			// The listener may outlive the claim it was registered for
+			if (claims.remove(owner) != null) {
+				disposeIfUnclaimed();
+			}
+		}
+
+		/**
+		 * End all claims made through a factory, leaving those of other factories alone
+		 */
+		void releaseFactory(ColorFactory factory) {
+			Iterator<Set<ColorFactory>> iterator = claims.values().iterator();
+			while (iterator.hasNext()) {
+				Set<ColorFactory> factories = iterator.next();
+				factories.remove(factory);
+				if (factories.isEmpty()) {
+					iterator.remove();
 				}
-			});
-		}
-
-		void addOwner(Widget owner) {
-			refCount++;
-			owner.addDisposeListener(new DisposeListener() {
-				@Override
-				public void widgetDisposed(DisposeEvent e) {
-					RGBInfo.this.dispose();
-				}
-			});
-		}
-
-		void dispose() {
-			if (refCount <= 1) {
-				if (color != null && !color.isDisposed()) {
+			}
+			disposeIfUnclaimed();
+		}
+
+		private void disposeIfUnclaimed() {
+			if (claims.isEmpty()) {
+				if (!color.isDisposed()) {
 					color.dispose();
 				}
 				rgbCache.remove(rgb);
-				this.color = null;
-			} else {
-				refCount--;
 			}
 		}
 	}
@@ -102,7 +129,10 @@
 	}
 
 	/**
-	 * Create a new (or reference in case of custom colors) color instance
+	 * Create a new (or reference in case of custom colors) color instance.
+	 * 
+	 * A custom color is shared by all owners and factories asking for the same RGB. It must not be used any longer once the owner or this factory
+	 * has been disposed. Asking again for the same owner returns the same color and needs no additional release
 	 * 
 	 * @param owner
 	 *            owner of the color. Required so it can be properly disposed
@@ -116,9 +146,8 @@
 			RGBInfo info = rgbCache.get(customColor);
 			if (info == null) {
 				info = new RGBInfo(customColor, owner);
-			} else {
-				info.addOwner(owner);
-			}
+			}
+			info.claim(owner, this);
 			c = info.color;
 		} else {
 			c = owner.getDisplay().getSystemColor(DEFAULT_COLOR);
@@ -185,13 +214,16 @@
 	}
 
 	/**
-	 * Dispose this factory, releasing any retained resources
+	 * Dispose this factory, releasing any retained resources.
+	 * 
+	 * This gives up the custom color for every owner it was created for by this factory. The color itself survives as long as another factory still
+	 * provides it to an owner. Calling this more than once, or without having created a color, has no effect on others
 	 */
 	public void dispose() {
 		if (customColor != null) {
 			RGBInfo info = rgbCache.get(customColor);
 			if (info != null) {
-				info.dispose();
+				info.releaseFactory(this);
 			}
 		}
 	}
